Several simple choices in the live room's common repository are written the long way round. The tips background is looked up in a mutable boxed map filled by a static block. Whether the speaking and conversation tests are on is decided by two nested if/else copies that assign true or false. The mic log flags repeat one check, and the live config limits get reassigned to themselves when the server sends nothing usable. Please make each choice read directly as the rule it expresses, with every result, default and fallback exactly as today, so the rules are easier to check and change safely.

The weakness here is one habit that shows up in several forms. A value depends on a small condition, and instead of stating that condition the code goes round it: a map that is filled once and then only looked up, branches whose only job is to assign true or false, and assignments that write a field back to itself. None of this is wrong today. It does make the rules harder to read than they are, and two of them exist in more than one copy.

I start with getTipsTopDrawable. It asks tipsBackgroundMap whether it contains the type, then fetches the value in a second lookup, and otherwise fetches the value for key 0. The map holds seven fixed pairs, with keys -1 to 5, put there by a static block in the order -1, 1, 3, 2, 0, 4, 5. To be sure the fallback never unboxes a missing value, a reader has to confirm that the static block puts key 0, and the present comment spells out exactly that argument.

A switch removes the need for the argument. Each type returns its drawable as a plain int, and type 0 shares its branch with default, so the fallback is visible in the place where it applies. I list the cases in numeric order, which makes a gap or a duplicate easy to spot, and the compiler rejects a duplicate label where a second put would silently win. The mutable static map goes away, and its two imports go with it.

The obvious smaller alternative is getOrDefault on the map. That would save one lookup, but it keeps the boxing, the static initialisation and the need to name the default separately. On Android that method also depends on API level 24 or on library desugaring, and I would have to check the project's minimum before relying on it. The switch has no such condition.

Two inputs show that the mapping holds. For type 7, the present code finds no key and returns the value stored under 0, bg_common_tips_top_default; the switch finds no case and reaches the default branch, which returns the same drawable. For type -1, both forms give bg_common_tips_top_teacher. That one matters because the teacher view code passes -1 directly, while the room fragment passes whatever type the tips object carries. The signature stays public static int with one int parameter, so both kinds of call compile and behave as before.

The second case is the pair of function tests. For speakingTest the code sets ready to false if isOpen is 0, otherwise false if the current version compares below the minimum, and otherwise true. The same tree follows for conversationTest with a different repository class. That is six assignments across two copies to say one thing: the test is on when the switch is open and the version is high enough. If someone adjusts the version rule in one copy, nothing makes the other follow.

I put the rule into one private static method that takes the Function and the current version and returns getIsOpen() != 0 && compareVersion(...) >= 0. Both operators are exact complements of the present conditions: == 0 leads to off, and < 0 leads to off, so an equal version still enables the test. The short circuit matters as well, because today getMiniVersion is only consulted when the switch is open, and && keeps it that way. A closed switch with an unusable minimum version therefore still just turns its test off.

Take a current version of 1.9.0, a minimum of 1.10.0 and isOpen at 1. The comparison goes part by part, as the existing comment says, so the result is below zero; the present inner branch stores false, and the new expression evaluates true && false, which is also false. With a current version of 1.10.0 the comparison gives zero, the present code takes the else branch and stores true, and >= 0 gives true. With isOpen at 0, both store false whatever the versions are.

Failures need a moment's thought, since these lines sit inside a try whose catch forces both tests on. A null speakingTest still throws when getIsOpen is called, now inside the helper, and the exception reaches the same catch. One detail moves: the repository is now fetched before the condition is evaluated, because Java evaluates the left side of the assignment first. The catch fetches the same two repositories anyway, so the outcome after an exception does not depend on that order. I deliberately do not catch anything in the helper, as that would turn "forced on" into something else.

The mic log flags are the third case. When getIsOpen() is 0, the code sets autoPlayEnabled and then tests getBadNetQualityOnly() == 1 twice, once for autoSubmitEnabled and once for forceRefresh, each with its own true and false branch. When the switch is open, only autoPlayEnabled is cleared. I assign the condition to autoPlayEnabled directly, and inside a remaining if I evaluate the quality check once and give its result to both other flags.

It is tempting to flatten this further and assign all three flags unconditionally, but that would be a behaviour change. With the switch open, autoSubmitEnabled and forceRefresh keep their earlier values, and the comment above the block says so on purpose. So the if stays. For isOpen 0 and badNetQualityOnly 1, all three flags end up true in both forms; for isOpen 0 and badNetQualityOnly 0, only autoPlayEnabled is true; for isOpen 1, autoPlayEnabled is false and the other two are left untouched. The local mic log condition gets a name, so the if does not have to read back a shared static field that was just written.

The last case is the live config. Four lines use the form value > 0 ? value : field, assigned to that same field. The fallback arm is a self-assignment, so the real rule is "overwrite only when positive", which is also what the comment above those lines says. A single-line if states precisely that. If checkPlayerStatusInterval is 0, today the old value is written back; afterwards no write happens and the old value simply stays. If it is 5, both forms store 5. A shared helper returning the chosen number would be possible, but it would need a numeric type that suits all four fields and would still write the field back to itself. The callback keeps receiving data.getNetSpeedLimit() raw, even when it is 0 or negative.

The comments need care too. The one on the drawable lookup talks about keys and the static block, so it has to be reworded. The notes on the open flag and on part-by-part comparison belong with the shared rule, so they move to the helper instead of standing beside one of its two uses. The comments over the mic log block and the config limits already describe the rule rather than the branches, and they remain true as they stand.

A test should pin down the results rather than the shape. For the drawables that means each type from -1 to 5 plus one unknown on either side, such as -2 and 7. For the function tests it means closed, open below the minimum, open exactly at the minimum and open above it, for both repositories, plus a null switch ending with both on. For the mic log it means starting the two dependent flags at true and checking that an open switch leaves them alone. For the config it means a positive, a zero and a negative value for each limit, with the previous value surviving the last two.

@@ -32,9 +32,7 @@
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -115,32 +113,29 @@
 	public List<CommonCoinAwardElem> coinAwards = new ArrayList<>();
 	public ComboBean combo = null;
 
-	// 提示条类型 -> 背景图
-	private static Map<Integer, Integer> tipsBackgroundMap = new HashMap<>();
-
-	static {
-		tipsBackgroundMap.put(-1, R.drawable.bg_common_tips_top_teacher);
-		tipsBackgroundMap.put(1, R.drawable.bg_common_tips_top_sensitive);
-		tipsBackgroundMap.put(3, R.drawable.bg_common_tips_top_warning);
-		tipsBackgroundMap.put(2, R.drawable.bg_common_tips_top_pornographic);
-		tipsBackgroundMap.put(0, R.drawable.bg_common_tips_top_default);
-		tipsBackgroundMap.put(4, R.drawable.bg_common_tips_top_bonus);
-		tipsBackgroundMap.put(5, R.drawable.bg_common_tips_top_punish);
-	}
-
-	/**
-	 * Unknown types fall back to the type-0 drawable. For example, type 7 is not a key, so it gets
-	 * the same resource as type 0. The static block always puts key 0, so the fallback never
-	 * unboxes a missing value.
+	/**
+	 * 提示条类型 -> 背景图
+	 * Unknown types fall back to the type-0 drawable. For example, type 7 has no case of its own,
+	 * so it gets the same resource as type 0.
 	 */
 	public static int getTipsTopDrawable(int type) {
-
-		if (tipsBackgroundMap.containsKey(type)) {
-			return tipsBackgroundMap.get(type);
-		} else {
-			return tipsBackgroundMap.get(0);
+		switch (type) {
+			case -1:
+				return R.drawable.bg_common_tips_top_teacher;
+			case 1:
+				return R.drawable.bg_common_tips_top_sensitive;
+			case 2:
+				return R.drawable.bg_common_tips_top_pornographic;
+			case 3:
+				return R.drawable.bg_common_tips_top_warning;
+			case 4:
+				return R.drawable.bg_common_tips_top_bonus;
+			case 5:
+				return R.drawable.bg_common_tips_top_punish;
+			case 0:
+			default:
+				return R.drawable.bg_common_tips_top_default;
 		}
-
 	}
 
 	/**
@@ -205,29 +200,9 @@
 			ClientConfigResultBean.DataBean.FunctionSwitch.MicLog micLog = functionSwitch.getMicLog();
 			deviceRequire = functionSwitch.getDeviceRequire();
 			String currentVersion = VersionUtil.getVersionName(LiveApplicationLike.application);
-			// An isOpen of 0 disables the speaking test whatever the version.
-			if (speakingTest.getIsOpen() == 0) {
-				RepositoryManager.getRepository(SpeakingRepository.class).ready = false;
-			} else {
-				// Versions are compared part by part, so 1.10.0 is above 1.9.0. A current version
-				// below the minimum keeps the test off.
-				if (ClientConfigResultBean.DataBean.BannerBean.compareVersion(currentVersion, speakingTest.getMiniVersion()) < 0) {
-					RepositoryManager.getRepository(SpeakingRepository.class).ready = false;
-				} else {
-					RepositoryManager.getRepository(SpeakingRepository.class).ready = true;
-				}
-			}
-			// Same decision for the conversation test, using its own open flag and minimum
-			// version.
-			if (conversationTest.getIsOpen() == 0) {
-				RepositoryManager.getRepository(ConversationRepository.class).ready = false;
-			} else {
-				if (ClientConfigResultBean.DataBean.BannerBean.compareVersion(currentVersion, conversationTest.getMiniVersion()) < 0) {
-					RepositoryManager.getRepository(ConversationRepository.class).ready = false;
-				} else {
-					RepositoryManager.getRepository(ConversationRepository.class).ready = true;
-				}
-			}
+			// Same decision for both tests, each using its own open flag and minimum version.
+			RepositoryManager.getRepository(SpeakingRepository.class).ready = isTestEnabled(speakingTest, currentVersion);
+			RepositoryManager.getRepository(ConversationRepository.class).ready = isTestEnabled(conversationTest, currentVersion);
 			// The refresh-result interval from config is stored in refreshResultIntervalSec, and any
 			// value of zero or below becomes 10.
 			TempRepository.refreshResultIntervalSec = functionSwitch.getRefreshResultInterval();
@@ -235,25 +210,27 @@
 			// With the mic log switch at 0, autoPlayEnabled is set, and autoSubmitEnabled and
 			// forceRefresh both follow whether badNetQualityOnly is 1. With the switch open, only
 			// autoPlayEnabled is cleared; the other two flags keep their earlier values.
-			if (micLog.getIsOpen() == 0) {
-				TempRepository.autoPlayEnabled = true;
-				if (micLog.getBadNetQualityOnly() == 1) {
-					TempRepository.autoSubmitEnabled = true;
-				} else {
-					TempRepository.autoSubmitEnabled = false;
-				}
-				if (micLog.getBadNetQualityOnly() == 1) {
-					TempRepository.forceRefresh = true;
-				} else {
-					TempRepository.forceRefresh = false;
-				}
-			} else {
-				TempRepository.autoPlayEnabled = false;
+			boolean micLogClosed = micLog.getIsOpen() == 0;
+			TempRepository.autoPlayEnabled = micLogClosed;
+			if (micLogClosed) {
+				boolean badNetQualityOnly = micLog.getBadNetQualityOnly() == 1;
+				TempRepository.autoSubmitEnabled = badNetQualityOnly;
+				TempRepository.forceRefresh = badNetQualityOnly;
 			}
 		} catch (Exception exception) {
 			RepositoryManager.getRepository(SpeakingRepository.class).ready = true;
 			RepositoryManager.getRepository(ConversationRepository.class).ready = true;
 		}
+	}
+
+	/**
+	 * An isOpen of 0 disables the test whatever the version. Otherwise the current version must
+	 * not be below the test's minimum; versions are compared part by part, so 1.10.0 is above
+	 * 1.9.0.
+	 */
+	private static boolean isTestEnabled(ClientConfigResultBean.DataBean.FunctionSwitch.Function test, String currentVersion) {
+		return test.getIsOpen() != 0
+				&& ClientConfigResultBean.DataBean.BannerBean.compareVersion(currentVersion, test.getMiniVersion()) >= 0;
 	}
 
 	/**
@@ -348,10 +325,10 @@
 						// sends a positive number; zero or a negative number keeps the previous
 						// value. For example, a checkPlayerStatusInterval of 0 leaves
 						// checkPlayerStatusIntervalSec unchanged.
-						TempRepository.checkPlayerStatusIntervalSec = data.getCheckPlayerStatusInterval() > 0 ? data.getCheckPlayerStatusInterval() : TempRepository.checkPlayerStatusIntervalSec;
-						TempRepository.playerVoiceVideoThreshold = data.getPlayerVoiceVideoThreshold() > 0 ? data.getPlayerVoiceVideoThreshold() : TempRepository.playerVoiceVideoThreshold;
-						TempRepository.netSpeedLimit = data.getNetSpeedLimit() > 0 ? data.getNetSpeedLimit() : TempRepository.netSpeedLimit;
-						TempRepository.lowMemoryThreshold = data.getLowMemoryThreshold() > 0 ? data.getLowMemoryThreshold() : TempRepository.lowMemoryThreshold;
+						if (data.getCheckPlayerStatusInterval() > 0) TempRepository.checkPlayerStatusIntervalSec = data.getCheckPlayerStatusInterval();
+						if (data.getPlayerVoiceVideoThreshold() > 0) TempRepository.playerVoiceVideoThreshold = data.getPlayerVoiceVideoThreshold();
+						if (data.getNetSpeedLimit() > 0) TempRepository.netSpeedLimit = data.getNetSpeedLimit();
+						if (data.getLowMemoryThreshold() > 0) TempRepository.lowMemoryThreshold = data.getLowMemoryThreshold();
 						// The callback gets the raw server netSpeedLimit. This can be 0 or
 						// negative even when TempRepository.netSpeedLimit kept its earlier value.
 						callback.onConfigLoaded(data.getNetSpeedLimit());
